Several methods of the dispatcher only work on an instance of the right kind: the consent-map methods and `toString` need kind 23, `putAllSafe` needs kind 17, `toRadians` needs the calculator engine, and the history-screen callbacks need the activity. When one is reached on the wrong instance, or after the public target has been replaced or left null, the caller gets a bare cast error or null-pointer error. That error does not say which operation failed or what the instance wraps.

Those failures should name the operation, the dispatcher's kind, the expected target type and what was found. The exception types should stay as they are. A non-String key in `putAllSafe` should be reported as clearly as a bad value already is.

Most methods in this class start by casting the public `target` field to whatever it needs. That is the whole design: one object, many interfaces, and a `kind` number that says which of them is meaningful. The header comment admits that a call which casts to another type fails with ClassCastException. What it does not say is how little that exception tells anyone. The runtime message names the two classes involved and nothing else. It does not name the method that was called, and it does not give the kind of the dispatcher. The kind is the one fact that explains the mismatch.

A null target is worse. The single-argument constructor leaves `target` null for every kind except 17 and 23, and the field is public and non-final. A null target therefore survives every cast and only fails one step later. In `toRadians` it fails when `decimalPlaces` is read. In the consent methods it fails on `put`. In the history callbacks it fails on `getBinding()`. Each of these is a NullPointerException with no hint that the dispatcher was never given an object.

The methods worth sharpening are those tied to a specific kind whose callers reach them through a reference typed as TaggedDispatcher or as a generic listener. Kind 23 is built around an EnumMap that `setStatus`, `setConsentFromCode` and `toString` use. Kind 17 is built around a HashMap that `putAllSafe` fills. Kind 10 is built by CalculatorEngine and used for `toRadians`. The history screen creates a kind 3 dispatcher around its activity. The entry adapter and the multi-click listener pull it back out of an untyped `listener` field and call `onSelectionChanged` and `updateCountText` on it. That last route is exactly where a wrongly wired dispatcher would show up as an unexplained cast failure deep inside a click handler.

I want one private helper, `requireTarget`, that takes the expected class and the operation name and returns the target already typed. If the target is null, it throws a NullPointerException whose message names the operation, the expected type and the kind, and says the dispatcher has none. If the target is of another type, it throws a ClassCastException with the same details plus the actual class name. Otherwise it returns `expectedType.cast(current)`.

I keep the exception types deliberately. Code that catches ClassCastException or NullPointerException today still catches the same thing, and only the message improves. Switching to IllegalStateException would read more naturally, but it would change what callers observe for no gain in the diagnosis.

An alternative the file hints at is to branch on `kind` inside each method and reject a wrong kind up front. I reject that. The target is replaceable, so the kind can be right while the object is wrong. The other two constructors also take any kind with any object, so kind and target type are not tied together anywhere. Checking the actual object against the type the method needs is the test that matches the real failure. The kind is then reported as context.

In `toRadians`, the engine is now resolved through the helper and `engine.decimalPlaces` replaces the inline cast. Suppose the target was replaced with null after construction and `toRadians(BigDecimal.ONE)` is called. Today that is a bare NullPointerException at the field read. After the change it is a NullPointerException saying that toRadians requires a target of type app.calculator.CalculatorEngine, but this dispatcher of kind 10 has none. A valid engine produces exactly the same BigDecimal as before, because the division, scale and rounding mode are untouched.

In `toString` for kind 23, the map lookup is hoisted out of the loop into a local `statuses`. This avoids one cast per ConsentType. The output format, the leading "1" and the UNSET fallback for absent or null entries stay the same. `setConsentFromCode` and `setStatus` both resolve the EnumMap through the helper at the point where they used to cast. The code-to-status mapping and the acceptance of null values are untouched. An EnumMap keyed by some other enum still fails inside EnumMap itself, as it does today.

Here is an example. A kind 3 dispatcher wrapping the history activity that is handed to `setStatus` currently throws a ClassCastException that mentions the activity class and EnumMap. Afterwards the message reads: setStatus requires a target of type java.util.EnumMap, but this dispatcher of kind 3 wraps the activity's class name.

`putAllSafe` needs the most care because its parameter is also named `target` and shadows the field. The helper reads `this.target` internally, so the shadowing cannot confuse it. I call it once, before the iterator is created, and ignore the return value. The eight existing `((HashMap) this.target).put` casts then always succeed, and I leave them alone rather than touching every branch.

Checking up front has one visible consequence. A wrong-kind instance given an empty source map now throws instead of silently doing nothing. I consider that correct, since it is a wiring error either way. The non-empty case is unchanged in effect, because today the first `put` already fails before anything is copied.

Still in `putAllSafe`, the key is currently cast with `(String) next.getKey()`. An Integer key therefore produces a generic cast error. By contrast, a bad value gets the helpful "Key … has invalid type …" IllegalArgumentException. I read the key as an Object first. If it is non-null and not a String, I throw a ClassCastException in the same "Key … has invalid type …" style, noting that only String keys are accepted. A null key still passes, exactly as the old cast allowed, and keeps being stored. As with value rejection, entries copied before the bad key stay in the map, and the comment says so.

For `onSelectionChanged` and `updateCountText`, the activity is resolved through the helper with the method name as the operation. Everything after that line is unchanged, including the uninitialised-adapter reporting that already exists for `salesTaxHistoryRVAdapter`. With a correctly built kind 3 dispatcher, both methods behave identically.

I leave `sendRequest` alone on purpose. There a null target is legitimate and is written to the parcel as a leading 0, so a null-rejecting helper would break it. The single-purpose callbacks such as `onAdClosed` or `getName` are only reached through their own interfaces and are outside this change.

Tests should cover each of these. A kind 23 instance should round-trip `setStatus` and `toString` unchanged. Calling `setStatus` on a kind 17 instance should throw a ClassCastException whose message contains "setStatus", "kind 17" and "java.util.HashMap". `toRadians` after nulling the target should throw a NullPointerException mentioning toRadians and the engine's class name. `putAllSafe` on kind 17 should still box primitive arrays. It should throw a ClassCastException naming the key for a map with an Integer key, and it should still accept a null key. On kind 23 it should throw even for an empty map. The factorial and deep-link paths need no new cases, since nothing there changes.

@@ -212,7 +212,9 @@
     public void onSelectionChanged() {
         // Switches the history screen from its first view group to its second, then decides which
         // delete button to offer from the adapter's selection count.
-        SalesTaxHistoryActivity activity = (SalesTaxHistoryActivity) this.target;
+        // A dispatcher of another kind reached through the adapter's listener fails here with a
+        // message naming this callback and the kind instead of a bare cast error.
+        SalesTaxHistoryActivity activity = requireTarget(SalesTaxHistoryActivity.class, "onSelectionChanged");
         SalesTaxHistoryBinding mBinding = activity.getBinding();
 
         mBinding.group1.setVisibility(View.GONE);
@@ -699,7 +701,7 @@
      */
     @Override
     public void updateCountText() {
-        SalesTaxHistoryActivity activity = (SalesTaxHistoryActivity) this.target;
+        SalesTaxHistoryActivity activity = requireTarget(SalesTaxHistoryActivity.class, "updateCountText");
         SalesTaxHistoryBinding binding = activity.getBinding();
         TextView countTextView = binding.messageText;
 
@@ -905,11 +907,14 @@
                 value.multiply(
                         BigDecimal.valueOf(Math.PI));
 
+        // A missing or replaced engine fails with a message naming toRadians and this kind rather
+        // than a bare error while reading decimalPlaces.
+        CalculatorEngine engine = requireTarget(CalculatorEngine.class, "toRadians");
+
         BigDecimal divided =
                 multiplied.divide(
                         BigDecimal.valueOf(180.0),
-                        ((CalculatorEngine) target)
-                                .decimalPlaces,
+                        engine.decimalPlaces,
                         4);
 
         KotlinUtils.checkNotNullExpressionValue(
@@ -929,12 +934,21 @@
     // any other unsupported value type is rejected with IllegalArgumentException.
     public void putAllSafe(HashMap target) {
         // The parameter named target shadows the field, so this.target is the destination HashMap
-        // of a kind 17 instance while target is the source being read.
+        // of a kind 17 instance while target is the source being read. The destination is checked
+        // once before any entry is read, so an instance of another kind fails with a message naming
+        // its kind even when the source is empty, and the casts below always succeed.
+        requireTarget(HashMap.class, "putAllSafe");
         Iterator it = target.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
-            // Keys must be Strings; any other key type fails this cast.
-            String key = (String) next.getKey();
+            // Keys must be Strings or null; any other key type is rejected with a ClassCastException
+            // naming the key and its type, and entries copied before it stay in the map.
+            Object rawKey = next.getKey();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new ClassCastException("Key " + rawKey + " has invalid type " + rawKey.getClass()
+                        + "; putAllSafe only accepts String keys");
+            }
+            String key = (String) rawKey;
             Object value = next.getValue();
             // A null value is kept as an explicit null mapping rather than dropping the key.
             if (value == null) {
@@ -1053,8 +1067,9 @@
         switch (this.kind) {
             case 23: {
                 StringBuilder builder = new StringBuilder("1");
+                EnumMap statuses = requireTarget(EnumMap.class, "toString");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.target).get(consentType);
+                    ConsentStatus consentStatus = (ConsentStatus) statuses.get(consentType);
                     if (consentStatus == null) {
                         consentStatus = ConsentStatus.UNSET;
                     }
@@ -1124,8 +1139,10 @@
 
         }
 
-        ((EnumMap) this.target)
-                .put(consentType, consentStatus);
+        // An instance of another kind, or one whose map was replaced, fails here with a message
+        // naming the operation and kind rather than a bare cast error.
+        EnumMap statuses = requireTarget(EnumMap.class, "setConsentFromCode");
+        statuses.put(consentType, consentStatus);
     }
 
     /**
@@ -1135,8 +1152,8 @@
     public void setStatus(ConsentType consentType,
                           ConsentStatus consentStatus) {
 
-        ((EnumMap) this.target)
-                .put(consentType, consentStatus);
+        EnumMap statuses = requireTarget(EnumMap.class, "setStatus");
+        statuses.put(consentType, consentStatus);
 
     }
     /**
@@ -1195,6 +1212,31 @@
 
         this.target = autoCalculations;
 
+    }
+
+    /**
+     * Returns the target as the type an operation needs. A null target throws
+     * NullPointerException and a target of another type throws ClassCastException, the same
+     * exception types a plain cast and dereference would give, but with a message naming the
+     * operation, this dispatcher's kind, the expected type and, for a mismatch, the actual class.
+     */
+    private <T> T requireTarget(Class<T> expectedType, String operation) {
+        Object current = this.target;
+
+        if (current == null) {
+            throw new NullPointerException(
+                    operation + " requires a target of type " + expectedType.getName()
+                            + ", but this dispatcher of kind " + this.kind + " has none");
+        }
+
+        if (!expectedType.isInstance(current)) {
+            throw new ClassCastException(
+                    operation + " requires a target of type " + expectedType.getName()
+                            + ", but this dispatcher of kind " + this.kind + " wraps "
+                            + current.getClass().getName());
+        }
+
+        return expectedType.cast(current);
     }
 
     // Rethrows checked binder exceptions without declaring them.
